Once an order is created, a payment can start and then never report an outcome. Nothing reaches the callback when:
- the umspay data has too few "|" segments,
- the installed WeChat cannot pay,
- the pay type is unknown.

A repayment whose WeChat or Alipay fields came back empty is still handed to the payment SDK. When PayTask throws, the failure callback runs on the worker thread rather than the caller's thread.

Every payment attempt should end in exactly one failure or success callback, delivered on the caller's thread. That way screens can always dismiss progress and let the user retry or choose another payment method.

`pay` is the only place where a server-created order meets the third-party SDKs, so it is where the caller's callback sequence has to be completed. Today every known branch first calls `onExecutePay()` and then trusts the `PayModel` completely. After `onRequestOrderStart()`, a caller such as the cart screen expects one more outcome: success, `onPayFailure()` or one of the `onRequestOrderFailure` overloads. Several paths end without any of them.

The umspay branch splits `model.xml` on `"\\|"` and indexes `strarr[0]` through `strarr[3]` directly. With the xml "a|b|c|d" it builds "c|b|a|d" as intended. With "a|b|c" the array has three entries, and `strarr[3]` throws `ArrayIndexOutOfBoundsException` right after `onExecutePay()`. That exception is not a `JSONException`, so the catch in the response handler does not turn it into `onRequestOrderFailure()`. It escapes into the HTTP library and the caller is left mid-payment. A null xml fails the same way on `split`.

The WeChat branch calls `onExecutePay()`, and if the supported API level is too low it shows a toast and stops. No request is sent, so no WeChat reply will ever arrive. `currentPayment` is not even set on that path, so nothing can report back later. A final type that is none of "1" to "4" falls out of the if/else chain silently. The field comment on `payType` even says pay "does nothing with it".

`repayOrder` deliberately reads the WeChat and Alipay fields with `optString`, so a missing `prepayid` or `sign` becomes "". That empty value goes straight into `PayReq`, or through `getOrderInfo` into the Alipay order string as `sign=""`. The SDK then fails in its own way, out of sight of this class.

The last gap is threading. The Alipay worker thread, on a `PayTask` exception, builds a fastjson `JSONObject` and calls `paymentCallBack.onRequestOrderFailure(jsonObject)` right there on the worker. Every other Alipay outcome goes through `mHandler`, which is bound to the looper that built the `PayManager`. Callers are fragments, so this one callback probably touches views off the main thread.

I want one rule inside `pay`. Each branch checks that it has what its hand-off needs before calling `onExecutePay()`. Bad data is reported through `onRequestOrderFailure(JSONObject)` with a message, the same shape the `PayTask` failure already uses, so callers that read the message key keep working. A hand-off that cannot happen for a reason other than data is reported through `onPayFailure()`. I pick the `JSONObject` overload for bad data because the problem lies in what the order request returned, not in the user's payment. Callers already treat that overload as "try another method", and the existing text "支付失败,请尝试其他支付方式" says so. For bad data I add a sibling text, "支付信息有误,请尝试其他支付方式", kept in a constant beside the existing one. Both are built by a small `reportPayError(String)` helper, so the two failure messages leave the class the same way.

One alternative is to make `repayOrder` use `getString` like `requestPayment`, so that missing fields throw and become `onRequestOrderFailure()`. That would undo a leniency someone chose deliberately, and it would not help the umspay xml or the type checks. It also would not catch a present but empty value, and `getString` returns the text "null" for a JSON null. Checking inside `pay` covers both request paths in one place. It also covers values that arrive as blanks.

For umspay, a null xml becomes an empty array and the branch requires at least four segments. Java's `split` drops trailing empty strings, so "a|b|c|" yields three segments and is rejected. "a|b||d" yields four, one of them empty, and passes as before. That matches the existing comment that four segments are needed. Segments after the fourth are still dropped, and the "c|b|a|d" reordering is untouched.

For WeChat I check all seven values copied into `PayReq`: appid, partnerid, prepayid, package_w, noncestr, timestamp and sign. For Alipay I check the fields that identify the payee and the trade and authorise it: partner, seller_id, out_trade_no, total_fee, notify_url, service, sign_zfb and sign_type. A private `hasText(String...)` treats null and whitespace-only values as missing. I leave subject, body, payment_type, `_input_charset` and it_b_pay alone, because an empty description should not block a payment.

The unsupported-WeChat path keeps its toast and then calls `onPayFailure()`. `onExecutePay()` has already fired there, since the support check happens after it. That order reads correctly: execution was attempted and failed. The unknown-type case gets a final else that calls `onPayFailure()`, matching the null-model guard at the top of `pay`.

For threading, the worker's catch now posts a message with the new code `RQF_PAY_ERROR = 3` and `obj` set to the failure text, instead of calling the callback. `mHandler` gets a case for that code which calls `reportPayError`. This requires a small restructure. Today `new Result((String) msg.obj)` runs before the switch for every message. I move it into the `RQF_PAY`/`RQF_LOGIN` case, so a `Result` is only built from real `PayTask` output. The toast and success test for those codes are otherwise the same.

Several comments need updating. The `payType` field comment now says an unknown type reports `onPayFailure()`. The msg.what comment names the new code. The comment at the top of `pay` now says branches check before `onExecutePay()`. In the callback interface, `onExecutePay`, `onPayFailure` and `onRequestOrderFailure(JSONObject)` are reworded to list their new sources. Nothing in the request building, signing or response parsing changes. The stored "CurrOrderId" is still written before `pay` runs, so `wechatCallBack` behaves as before.

One difference callers will notice is that the data checks run before `onExecutePay()`. A repayment whose WeChat data lacks `prepayid` therefore now produces `onRequestOrderStart()` followed directly by `onRequestOrderFailure` with {"message":"支付信息有误,请尝试其他支付方式"}. Before, it produced `onRequestOrderStart()`, `onExecutePay()` and then silence, apart from whatever WeChat did with an empty prepay id. The umspay xml "a|b|c" now gives the same failure instead of an uncaught exception.

A test with a recording callback should pin down the exact callback sequence for each branch:
- "4" with "a|b|c|d" versus "a|b|c|" and a null xml;
- "3" with and without `prepayid`;
- "2" with an empty `sign_zfb`;
- an unknown type such as "9".

For the thrown-`PayTask` case, it should check that the failure arrives through `mHandler` on the looper thread and carries the original message text.

@@ -52,7 +52,7 @@
     /**
      * Type code chosen by the caller. "1" to "4" select the branches in pay and in the response
      * handling. Any other value builds a PayModel holding only the type and order id, and pay then
-     * does nothing with it.
+     * reports it through onPayFailure().
      */
     private String payType;// 支付类型
     /**
@@ -90,10 +90,19 @@
     private PaymentCallBack paymentCallBack;
     /**
      * msg.what codes. The Alipay thread posts 1, which matches RQF_PAY, and RQF_LOGIN is handled
-     * the same way.
+     * the same way. RQF_PAY_ERROR carries a failure message from the Alipay thread when PayTask
+     * throws.
      */
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
+    private static final int RQF_PAY_ERROR = 3;
+    /**
+     * Message texts passed to onRequestOrderFailure(JSONObject) when a payment cannot be started.
+     * PAY_FAILED_MESSAGE is used when PayTask throws, PAY_DATA_ERROR_MESSAGE when the server's
+     * payment data lacks what the chosen branch needs.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败,请尝试其他支付方式";
+    private static final String PAY_DATA_ERROR_MESSAGE = "支付信息有误,请尝试其他支付方式";
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -103,12 +112,12 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Wraps the raw PayTask result string. getResult() supplies both the toast text and
-            // the text tested for success.
-            Result result = new Result((String) msg.obj);
             switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN:
+                    // Wraps the raw PayTask result string. getResult() supplies both the toast
+                    // text and the text tested for success.
+                    Result result = new Result((String) msg.obj);
                     ToastUtil.showToastAllCustom(currentAcitity, result.getResult(), "tab03");
                     // Success needs an exact match with "支付成功". Any other result, including null,
                     // goes to onPayFailure().
@@ -117,6 +126,11 @@
                     } else {
                         paymentCallBack.onPayFailure();
                     }
+                    break;
+                case RQF_PAY_ERROR:
+                    // Posted by the Alipay thread when PayTask throws, so the failure reaches the
+                    // caller on this thread rather than on the worker.
+                    reportPayError((String) msg.obj);
                     break;
                 default:
                     break;
@@ -389,7 +403,9 @@
      * @param model 支付信息
      */
     private void pay(PayModel model) {
-        // Every branch for a known type calls onExecutePay() before handing off.
+        // Every branch for a known type first checks the data it needs. Data that falls short is
+        // reported through onRequestOrderFailure(JSONObject) without onExecutePay(); otherwise the
+        // branch calls onExecutePay() before handing off.
         if (model == null) {
             paymentCallBack.onPayFailure();
             return;
@@ -400,12 +416,17 @@
             paymentCallBack.onExecutePay();
             openOrderDetial(model.orderId);
         } else if ("4".equals(model.type)) {// 银联商务
-            paymentCallBack.onExecutePay();
             // 服务端返回的 xml 以 "|" 分隔，前三段需倒序
-            String[] strarr = model.xml.split("\\|");
+            String[] strarr = model.xml == null ? new String[0] : model.xml.split("\\|");
             // split takes a regex, hence the escaped "|". The xml needs at least four segments:
             // the first three are reversed and the fourth is kept, so "a|b|c|d" becomes "c|b|a|d".
-            // Segments after the fourth are dropped.
+            // Segments after the fourth are dropped. split drops trailing empty segments, so
+            // "a|b|c|" counts as three and is rejected.
+            if (strarr.length < 4) {
+                reportPayError(PAY_DATA_ERROR_MESSAGE);
+                return;
+            }
+            paymentCallBack.onExecutePay();
             String xml = strarr[2] + "|" + strarr[1] + "|" + strarr[0] + "|" + strarr[3];
             // Launches from Utilss.activity, so setCurrentAcitity must have run first. The result
             // returns to that activity's onActivityResult with request code 1234.
@@ -418,6 +439,13 @@
             Utilss.activity.
             startActivityForResult(intent, 1234);
         } else if ("3".equals(model.type)) {// 微信
+            // repayOrder fills missing fields with "", so an order without the values PayReq
+            // needs is stopped here rather than sent.
+            if (!hasText(model.appid, model.partnerid, model.prepayid, model.package_w,
+                    model.noncestr, model.timestamp, model.sign)) {
+                reportPayError(PAY_DATA_ERROR_MESSAGE);
+                return;
+            }
             paymentCallBack.onExecutePay();
             IWXAPI msgApi = WXAPIFactory.createWXAPI(currentAcitity, Constants.APP_ID);
             // Compares the API level that the installed WeChat app supports with a fixed
@@ -438,8 +466,18 @@
                 msgApi.sendReq(request);
             } else {
                 ToastUtil.showToastAllCustom(currentAcitity, "你的微信版本不支持支付功能", "tab02");
+                // Nothing reaches WeChat, so no reply will come; the caller hears of the failure
+                // here instead of waiting.
+                paymentCallBack.onPayFailure();
             }
         } else if ("2".equals(model.type)) {
+            // getOrderInfo copies these fields into the order string unchecked, so empty ones
+            // would reach PayTask as empty values.
+            if (!hasText(model.partner, model.seller_id, model.out_trade_no, model.total_fee,
+                    model.notify_url, model.service, model.sign_zfb, model.sign_type)) {
+                reportPayError(PAY_DATA_ERROR_MESSAGE);
+                return;
+            }
             paymentCallBack.onExecutePay();
             // 根据订单信息开始进行支付
             final String orderInfo = getOrderInfo(model);
@@ -455,9 +493,12 @@
                         result = alipay.pay(orderInfo);
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("message", "支付失败,请尝试其他支付方式");
-                        paymentCallBack.onRequestOrderFailure(jsonObject);
+                        // Posted rather than called here, so the failure reaches the caller on
+                        // mHandler's thread like the normal result does.
+                        Message errorMsg = new Message();
+                        errorMsg.what = RQF_PAY_ERROR;
+                        errorMsg.obj = PAY_FAILED_MESSAGE;
+                        mHandler.sendMessage(errorMsg);
                         return;
                     }
                     Message msg = new Message();
@@ -468,7 +509,37 @@
                 }
             };
             payThread.start();
+        } else {
+            // An unknown type has no payment step. It is reported as a failure so that the caller,
+            // which has already seen onRequestOrderStart(), still gets an outcome.
+            paymentCallBack.onPayFailure();
         }
+    }
+
+    /**
+     * Reports a payment that cannot be started, as a JSONObject holding only a message key.
+     *
+     * @param message 提示信息
+     */
+    private void reportPayError(String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message", message);
+        paymentCallBack.onRequestOrderFailure(jsonObject);
+    }
+
+    /**
+     * Checks that every value is non-null and holds more than whitespace.
+     *
+     * @param values 待检查的值
+     * @return 全部有内容时返回 true
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -538,7 +609,8 @@
         void onRequestOrderStart();
 
         /**
-         * Called once a server-created order is handed to its payment branch.
+         * Called once a server-created order passes its payment branch's checks, just before the
+         * hand-off.
          */
         void onExecutePay();
 
@@ -549,7 +621,7 @@
 
         /**
          * Called by mHandler when the Alipay result text is not the success text, and by pay when
-         * given a null model.
+         * given a null model or an unknown type, or when the installed WeChat cannot pay.
          */
         void onPayFailure();
 
@@ -561,7 +633,8 @@
 
         /**
          * Receives the whole response when the server code is not 200, or a JSONObject with only a
-         * message key when PayTask throws.
+         * message key when PayTask throws or when the payment data lacks what the chosen branch
+         * needs.
          */
         void onRequestOrderFailure(JSONObject jsonObject);
     }
